The entry tests repeat the same view lookups and casts, such as the picture's ImageView and a TextView's text as a String, in the wait condition and again in the assertions. Reading the checks should be simpler, and a changed lookup should need fixing in one place only.

The wait inside open looks up the picture's image view twice with `entry.findViewById(R.id.img_image)`: once for the null check and once, cast to ImageView, to read its drawable. It also casts the description view to TextView to measure its text. The Heart test repeats the same pattern. It reads `((TextView) entry.findViewById(...)).getText().toString()` three times for tv_name, tv_title and textView, and builds the ImageView cast once more to get the bitmap. Every check but the null check therefore carries a cast and a lookup chain that hide what is being compared.

I want two small private static helpers next to open. The first, `image(entry)`, returns the picture's ImageView, or null while that page's view does not exist yet. The second, `text(entry, id)`, returns a TextView's text as a String. I considered a single generic view helper, but it would still need a cast at every call site. Two helpers named for what the tests read leave each assertion as a bare string comparison. Putting them in a shared test utility would go too far, because only this class uses these lookups.

Behaviour has to stay identical. In the wait condition, `text(entry, R.id.textView).length() > 0` gives the same answer as `getText().length() > 0`, since toString keeps the length. The short-circuit order still checks the image view for null before calling getDrawable, so the comment above the wait stays true. The textView lookup is still evaluated only once the image view exists, as it is today. For example, before the pager's picture page exists, `image(entry)` is null, so the condition is false and nothing else runs, just as now. After setup, `text(entry, R.id.tv_name)` returns "Heart", exactly what the old chain produced.

The assertions keep their expected values and their order. The bitmap comparison takes `image(entry).getDrawable()`, so the sameAs check still runs against the same drawable. The ImageView and TextView imports remain in use inside the helpers. The downscaling test does not touch these views and needs nothing changed.

@@ -41,10 +41,19 @@
 		WordAloneActivity entry = Robolectric.buildActivity(WordAloneActivity.class, intent).setup().visible().get();
 		// The image view is null until the picture page's view exists, so the wait needs it, its
 		// drawable and a non-empty description.
-		MainLooper.idleUntil(() -> entry.findViewById(R.id.img_image) != null
-				&& ((ImageView) entry.findViewById(R.id.img_image)).getDrawable() != null
-				&& ((TextView) entry.findViewById(R.id.textView)).getText().length() > 0);
+		MainLooper.idleUntil(() -> image(entry) != null
+				&& image(entry).getDrawable() != null
+				&& text(entry, R.id.textView).length() > 0);
 		return entry;
+	}
+
+	// The picture page's image view, or null until that page's view exists.
+	private static ImageView image(WordAloneActivity entry) {
+		return (ImageView) entry.findViewById(R.id.img_image);
+	}
+
+	private static String text(WordAloneActivity entry, int id) {
+		return ((TextView) entry.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -52,13 +61,13 @@
 		WordAloneActivity entry = open(4);
 		assertEquals(5, entry.idCu);
 		assertEquals("Heart", entry.nameTitle);
-		assertEquals("Heart", ((TextView) entry.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("Heart", ((TextView) entry.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Heart", text(entry, R.id.tv_name));
+		assertEquals("Heart", text(entry, R.id.tv_title));
 		assertEquals("A muscular pump in the chest that keeps blood moving through the vessels.",
-				((TextView) entry.findViewById(R.id.textView)).getText().toString());
+				text(entry, R.id.textView));
 
 		byte[] blob = SessionData.mDatabase.getAWordById(SessionData.getReadableDb(), 5).getDataImage();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) entry.findViewById(R.id.img_image)).getDrawable()).getBitmap();
+		Bitmap shown = ((BitmapDrawable) image(entry).getDrawable()).getBitmap();
 		// The shown bitmap has the same pixels as the blob decoded at full size, so Heart's
 		// picture is not shrunk.
 		assertTrue(BitmapFactory.decodeByteArray(blob, 0, blob.length).sameAs(shown));
